The intro and menu tests only ever follow the "forward" path through most pages. Nothing checks that BACK from the Options or About page returns to the main menu, that a sound choice made in Options survives leaving the page, that Help's text stops at its top, or that answering No to the "more games" question stays in the menu without opening a browser. These are everyday ways a user leaves a page, and a regression in any of them would go unnoticed. Cover them, without weakening any existing check.

The tests here walk a user through loading, the splashes, the sound question, the title and the main menu, using taps on fixed boxes, BACK, and simulated time. Each test that opens a menu page chains a run of `menuTap(DOWN)` or `menuTap(UP)` calls, then `menuTap(SELECT)`, then checks `MainMenuScreen.menuState`. That gives good coverage of reaching each page. The way back out gets much less.

Going through what is checked today: `menuBoxesMoveSelectAndBackReturns` shows that BACK from Help gives state 0. `helpScrollsByItsArrowsAndAboutOpens` scrolls Help down once, then up once, and opens About, but never leaves About. `optionsTogglesTheSound` turns the sound off and on inside Options, but never leaves the page. `moreGamesAsksThenOpensTheBrowser` only answers Yes. `exitAsksThenFinishes` does try No, but on the exit question, not on the more-games one. So four ordinary ways out are untested: BACK from Options, BACK from About, Help at its top edge, and No to more games.

The existing tests also show how the menu remembers its position. In `helpScrollsByItsArrowsAndAboutOpens`, after BACK from Help (reached with one DOWN), two more DOWNs and SELECT open state 3. From the start, three DOWNs would also reach that item, so the selection stays on Help after BACK. `menuBoxesMoveSelectAndBackReturns` fits the same reading. The item orders I can rely on from the start position are: one DOWN gives Help (2), two give Options (1), three give About (3), and three UPs give more games (10). I use only these, plus the rule that the selection is kept after returning.

First I want a small helper. Writing DOWN, DOWN, SELECT again in every new test is noisy and makes the item order hard to read. I will add a private `select(int moves)` that taps DOWN `moves` times when the count is positive, taps UP `-moves` times when it is negative, then taps SELECT and returns `MainMenuScreen.menuState`. Each tap goes through `menuTap`, so the 1500 ms wait after each tap stays the same as today.

I could also rewrite the existing tests to use the helper. I won't: those tests read well, they are not what this change is about, and leaving them as they are keeps every current check exactly as it stands. Only the new cases use the helper. For example, `select(2)` from a fresh menu gives 1, which matches the `optionsTogglesTheSound` sequence. `select(-3)` gives 10, which matches the more-games sequence. With a 0 argument it only selects the current item.

The first new case covers Options. Enter the menu with sound on, `select(2)`, and expect 1. Tap SELECT once, which today's test shows sets `soundItemId` to 8 and stops the sound. Then press BACK and wait 1500 ms, the same wait `menuBoxesMoveSelectAndBackReturns` uses after BACK. Now `menuState` should be 0, `soundItemId` should still be 8, and `playing()` should still be false: leaving the page must not undo the choice or restart the sound. Then, since the selection stays on Options, one DOWN and SELECT should open About, so `menuState` is 3. This proves the menu still responds after the return.

The second case covers Help and About. `select(1)` opens Help, giving 2. The Help text starts at `scrollY` 0, because today's test scrolls down to `-bigFontHeight` and back up to exactly 0. Tapping the top arrow at (240, 20) right away should leave `scrollY` at 0, so the text cannot be pulled past its start. BACK then gives state 0. Because the selection stays on Help, `select(2)` should open About (3), and BACK from there should give 0 again. The top arrow at the top edge is the one new behaviour here; the rest builds on what the current tests already establish.

The third case covers more games with No. `select(-3)` gives 10. Tapping NO at (450, 300) and waiting 100 ms, the same wait the Yes path uses, should start nothing. `shadowOf(activity).getNextStartedActivity()` should be null, which needs `assertNull` from the static JUnit imports the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. `menuState` should be 0 and the activity must not be finishing. That separates this No from the exit question's Yes. Finally `select(0)` should reopen the same question, state 10, because the selection stays on the item. That shows No only leaves the question and does not move the selection.

On edge cases: `select` with a negative count must use its own loop condition (`i > moves` counting down). Otherwise a negative argument would silently do nothing except select. With 0 neither loop runs. Waits follow the file's habits: 1500 ms after menu taps and after BACK from a page, 100 ms after the arrow taps and the question answers.

I will also extend the class comment. It now describes only the paths into the first screens, so it should mention the ways back out of the menu pages too. Nothing outside this class uses these helpers, and every existing test stays exactly as it is, so no current assertion is loosened.

To sum up the effect: today a broken BACK from Options would fail no test, because the only BACK on a page is from Help. With the new cases it fails `backFromOptionsKeepsTheSoundChoice` at the `menuState` check. Likewise, a No that opened the browser anyway would give a non-null intent and fail the more-games No case, where today nothing looks at that path.

@@ -9,13 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The first screens as a user meets them (jobs J1-J3, J17-J21): loading, the two splashes, the
- * sound question, the title and the main menu with its pages, by taps on the 480x320 screen, BACK
- * and time passing.
+ * sound question, the title and the main menu with its pages and the ways back out of them, by taps
+ * on the 480x320 screen, BACK and time passing.
  */
 public class IntroMenuTest extends StartHarness {
 
@@ -59,6 +60,21 @@
 		waitMs(1500);
 	}
 
+	/**
+	 * Moves the main menu's selection by the given number of items (down when positive, up when
+	 * negative), then selects, and returns the page that opened.
+	 */
+	private int select(int moves) {
+		for (int i = 0; i < moves; i++) {
+			menuTap(DOWN);
+		}
+		for (int i = 0; i > moves; i--) {
+			menuTap(UP);
+		}
+		menuTap(SELECT);
+		return MainMenuScreen.menuState;
+	}
+
 	@Test
 	public void loadingBothSplashesAndTheTitleLeadToTheMenu() throws Exception {
 		start();
@@ -128,6 +144,21 @@
 	}
 
 	@Test
+	public void backFromOptionsKeepsTheSoundChoice() throws Exception {
+		toMenu(true);
+		assertEquals(1, select(2));
+		menuTap(SELECT);
+		assertEquals(8, StateCommonData.soundItemId);
+		key(KeyEvent.KEYCODE_BACK);
+		waitMs(1500);
+		assertEquals(0, MainMenuScreen.menuState);
+		assertEquals(8, StateCommonData.soundItemId);
+		assertFalse(playing());
+		// The selection stays on Options, so the next item down is About.
+		assertEquals(3, select(1));
+	}
+
+	@Test
 	public void helpScrollsByItsArrowsAndAboutOpens() throws Exception {
 		toMenu(false);
 		menuTap(DOWN);
@@ -145,6 +176,23 @@
 		menuTap(DOWN);
 		menuTap(SELECT);
 		assertEquals(3, MainMenuScreen.menuState);
+	}
+
+	@Test
+	public void helpStopsAtItsTopAndAboutGoesBack() throws Exception {
+		toMenu(false);
+		assertEquals(2, select(1));
+		ScrollableText text = GameView.instance.scrollableText;
+		tap(240, 20);
+		waitMs(100);
+		assertEquals(0, text.scrollY);
+		key(KeyEvent.KEYCODE_BACK);
+		waitMs(1500);
+		assertEquals(0, MainMenuScreen.menuState);
+		assertEquals(3, select(2));
+		key(KeyEvent.KEYCODE_BACK);
+		waitMs(1500);
+		assertEquals(0, MainMenuScreen.menuState);
 	}
 
 	@Test
@@ -161,6 +209,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost:8642/games", intent.getDataString());
 		assertEquals(0, MainMenuScreen.menuState);
+	}
+
+	@Test
+	public void noToMoreGamesStaysInTheMenu() throws Exception {
+		toMenu(false);
+		assertEquals(10, select(-3));
+		tap(NO, 300);
+		waitMs(100);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, MainMenuScreen.menuState);
+		assertFalse(activity.isFinishing());
+		// The selection stays on the item, so selecting again asks again.
+		assertEquals(10, select(0));
 	}
 
 	@Test
